Worn patterns are returned too generously and sometimes not at all. The return check waits indefinitely after the template slot empties. Someone can take the pattern out by hand while the result is showing, then pick up any matching tool from the ground, and receive a free worn copy while keeping the original. A craft from a stack of patterns never empties the slot, so it returns nothing. A pattern should come back exactly when a craft really happens: one pattern leaves the template slot and the result reaches the player in the same tick.

Today the handler refreshes a snapshot every tick while a pattern and a recognised result sit in the smithing menu. It stores copies of both stacks and the player's held count of the result item. When the combination disappears, it only proceeds once the template slot is empty. After that it waits, tick after tick, until the held count of the output item rises above the stored number. If the count has not risen, the comment says the entry stays and is checked again next tick. That open-ended wait is the weakness.

Take a player holding 2 iron swords while a pattern and an iron sword result are showing, so the snapshot stores 2. The player clicks the pattern out of the template slot. On the next tick the template is empty and the result is gone, but the count is still 2, so the entry stays. Later, while the menu is still open, the player walks over a dropped iron sword and the count becomes 3. The old check sees 3 > 2 and places a damaged pattern in the inventory, while the original pattern is still on the cursor or in the inventory. No craft happened, yet a pattern is produced. Under the new lines the snapshot is dropped on the tick the pattern is removed, because the count did not rise in that tick. The later pickup returns nothing.

The second gap is the stacked case. A non-damageable pattern can stack. Vanilla probably consumes one template item per craft, so with 3 patterns in the slot the slot keeps 2 afterwards. The old guard returns early whenever the template is not empty, so this craft never gives anything back. A single pattern in the slot would have been returned as a copy. That inconsistency comes from using "slot is empty" as the signal for consumption.

The root cause is that the handler infers a craft from two separate observations that can happen far apart. A real craft changes both at once. Taking the result, whether onto the cursor, by shift-click or by hotbar swap, shrinks the template and moves the result into the player's hands within one click, and the click is processed before the post-tick event runs. So I judge each snapshot exactly once, on the tick after it was taken. I remove it from the map first, then decide whether a craft happened, then take a fresh snapshot if the combination still shows. The stored entry can never outlive one tick.

The decision goes into a small helper. The pattern counts as consumed if the template slot is empty, or if it holds the same pattern item with a smaller count than the snapshot. The craft also needs the held count of the output item to exceed previousOutputCount. For the stacked example the snapshot holds 3 patterns and 2 swords. After taking the result the slot holds 2 patterns and the player holds 3 swords, so 2 < 3 and 3 > 2 both hold, and one damaged copy comes back. createDamagedPatternCopy already forces the copy's count to 1, so a stacked snapshot still yields a single pattern.

Checking before refreshing matters for one more reason. If a craft leaves both a pattern and a result visible, for example because the base or addition stack had more than one item, the old code overwrote the snapshot immediately and missed the craft. With the check first, the old snapshot is judged against the new state before it is replaced.

I considered keeping the waiting entry and adding a guard on the held count of the pattern itself. A hand removal raises that count, while a craft does not. But a pattern thrown out with the drop key leaves the held count unchanged, so the lingering entry could still be triggered later by picking up a matching tool. Resolving in one tick closes every path at once and keeps the logic smaller.

There is one behaviour change a player could notice. Previously a result thrown out of the result slot with the drop key left a waiting entry, and picking that item up later returned the pattern. Now the craft is only recognised when the result lands in the player's hands in the same tick, so a thrown result gives no pattern back. A manual right-click that takes half a pattern stack lowers the template count, but the output count stays the same, so it is rejected. The menu-exit branch still clears the entry, and its comment stays true.

Several comments now say something false and need mending. These are the class header's "once the template slot is empty" wording, the map's description of when entries are removed, the tick comments about waiting, and the record's description. The early return after storing a snapshot goes away because the snapshot is now the last step of the method. The lookup becomes a remove, so the per-player entry is consumed as it is read.

Tests should pin down several cases. A normal single-pattern craft returns one copy with damage raised by one. A craft from a stack of three returns one copy and leaves two in the slot. Removing the pattern by hand and then gaining a matching tool returns nothing. A craft whose result stays visible is still recognised. A pattern at max damage minus one still yields no copy.

@@ -2,9 +2,10 @@
  * Gives back a slightly worn copy of a mod pattern after it is used as the smithing template for a
  * recognised tool or weapon. Each server tick, while a player's smithing menu shows a pattern and
  * a matching result, the handler stores a snapshot of both stacks and of how many of that result
- * item the player holds. Once the template slot is empty and that count has risen, it returns the
- * pattern with one more point of damage and drops the snapshot. The per-player map is the only
- * shared state, and leaving the menu clears the player's entry.
+ * item the player holds. The snapshot is judged once, on the very next tick: if a pattern has left
+ * the template slot and that count has risen in the same tick, it returns the pattern with one
+ * more point of damage. Either way the snapshot is then replaced or dropped. The per-player map is
+ * the only shared state, and leaving the menu clears the player's entry.
  */
 package com.dalbelio.myforge.event;
 
@@ -35,8 +36,8 @@
 
     /**
      * Holds at most one snapshot per player, keyed by UUID. An entry is added while a pattern
-     * recipe shows a result and removed when the pattern is returned or the player leaves the
-     * smithing menu.
+     * recipe shows a result, is consumed on the following tick, and is removed when the player
+     * leaves the smithing menu.
      */
     private static final Map<UUID, PendingAssembly> PENDING_ASSEMBLIES = new HashMap<>();
 
@@ -60,42 +61,34 @@
         ItemStack resultStack = smithingMenu.getSlot(RESULT_SLOT).getItem();
 
         UUID playerId = player.getUUID();
-        PendingAssembly pendingAssembly = PENDING_ASSEMBLIES.get(playerId);
-
-        // While a pattern and a recognised result both sit in the menu, the snapshot is refreshed
+
+        // Each snapshot is judged exactly once, on the tick after it was taken. Taking the result
+        // and consuming the pattern happen in the same click, so a real craft is already visible
+        // on that tick. A snapshot that does not match is dropped rather than kept, so removing
+        // the pattern by hand and later gaining a matching item can never return a pattern.
+        PendingAssembly pendingAssembly = PENDING_ASSEMBLIES.remove(playerId);
+
+        if (pendingAssembly != null && wasAssemblyCompleted(player, pendingAssembly, templateStack)) {
+            ItemStack damagedPattern = createDamagedPatternCopy(pendingAssembly.patternStack());
+
+            if (!damagedPattern.isEmpty()) {
+                // placeItemBackInInventory drops the pattern into the world if the inventory has
+                // no room for it.
+                player.getInventory().placeItemBackInInventory(damagedPattern);
+            }
+        }
+
+        // While a pattern and a recognised result both sit in the menu, a fresh snapshot is taken
         // every tick. previousOutputCount is therefore the player's count just before the result
         // is taken. For example, holding 2 iron swords while an iron sword result shows stores 2.
+        // A craft that leaves a pattern and a result showing is checked above before this
+        // snapshot replaces the old one.
         if (isPatternItem(templateStack) && isReforgeAssemblyOutput(resultStack)) {
             PENDING_ASSEMBLIES.put(playerId, new PendingAssembly(
                     templateStack.copy(),
                     resultStack.copy(),
                     countMatchingItems(player, resultStack)
             ));
-            return;
-        }
-
-        // Nothing happens until a snapshot exists and the template slot has emptied. While the
-        // template is still there, the snapshot just waits.
-        if (pendingAssembly == null || !templateStack.isEmpty()) {
-            return;
-        }
-
-        int currentOutputCount = countMatchingItems(player, pendingAssembly.outputStack());
-
-        // Taking the result raises the held count above the snapshot, for example from 2 to 3 iron
-        // swords, and that marks the craft as finished. If the count has not risen, the entry
-        // stays and is checked again next tick.
-        if (currentOutputCount > pendingAssembly.previousOutputCount()) {
-            ItemStack damagedPattern = createDamagedPatternCopy(pendingAssembly.patternStack());
-
-            if (!damagedPattern.isEmpty()) {
-                // placeItemBackInInventory drops the pattern into the world if the inventory has
-                // no room for it.
-                player.getInventory().placeItemBackInInventory(damagedPattern);
-            }
-
-            // Removing the entry means one craft returns the pattern once.
-            PENDING_ASSEMBLIES.remove(playerId);
         }
     }
 
@@ -121,6 +114,26 @@
 
         damagedPattern.setDamageValue(newDamage);
         return damagedPattern;
+    }
+
+    /**
+     * A craft consumes a pattern from the template slot and puts the result in the player's hands
+     * in the same click. The slot must therefore hold fewer patterns than the snapshot, either none
+     * or a smaller stack of the same pattern, and the held count of the result item must have risen
+     * above the snapshot. For example, 3 patterns and 2 swords becoming 2 patterns and 3 swords is
+     * a craft, while an emptied slot with the sword count still at 2 is not.
+     */
+    private static boolean wasAssemblyCompleted(Player player, PendingAssembly pendingAssembly, ItemStack templateStack) {
+        ItemStack previousPattern = pendingAssembly.patternStack();
+        boolean patternConsumed = templateStack.isEmpty()
+                || (templateStack.is(previousPattern.getItem())
+                        && templateStack.getCount() < previousPattern.getCount());
+
+        if (!patternConsumed) {
+            return false;
+        }
+
+        return countMatchingItems(player, pendingAssembly.outputStack()) > pendingAssembly.previousOutputCount();
     }
 
     /**
@@ -239,7 +252,8 @@
 
     /**
      * Snapshot from the last tick in which both a pattern and a recognised result were in the
-     * menu. The stacks are copies, so later slot changes do not alter them.
+     * menu, judged once on the following tick. The stacks are copies, so later slot changes do
+     * not alter them.
      */
     private record PendingAssembly(ItemStack patternStack, ItemStack outputStack, int previousOutputCount) {
     }
